The ad rendering in the business area manager repeats itself. Showing an ad runs the same sequence twice, once for the top area and once for the bottom: make the area visible, pick HTML, banner or app item, then add the close button. Clearing the areas repeats the same steps per area, and the app item builds its title, type and size labels with copied setup calls. Any change to how an ad is laid out has to be made twice and can drift between positions. The repetition should go, while every area, counter, listener and label behaves exactly as it does now.

Today showAd starts by calling clearAreas and then branches on info.getPos(). The pos 1 branch and the pos 2 branch are near copies. Each one sets its area to View.VISIBLE, installs a touch listener, checks getIs_html() and then getIs_banner() to choose between addHtmlView, addBannerImage and addAppItemView, and ends with addCloseButton. Only three things differ. The top branch uses topArea and AdTouchRecordListener, the bottom one uses bottomArea and AdTouchListener. The top branch calls incSearchShow on the InfoGatheringManager before addAppItemView, and the bottom branch does not. The integer passed to addCloseButton is 1 in one branch and 2 in the other.

That is about a dozen duplicated lines whose only job is to keep the two positions in step. If someone changes the precedence between HTML and banner, or adds a new ad shape, they have to remember to do it in both branches. The comment above showAd states rules such as "the HTML flag wins over the banner flag", and those rules are true only because two separate blocks happen to agree.

I want one private method that fills a given area for a given ad. It takes the area, the ad, the touch listener and the pos. The branch in showAd then only decides which area and which listener belong to which pos. I am deliberately keeping the pos as the parameter rather than adding a separate boolean for the counter. addCloseButton already switches its look on the same pos value, so gating incSearchShow on pos == 1 inside the shared method keeps both pos-dependent details keyed on one value.

A boolean would let a caller ask for "pos 2 look but counted", a combination nobody wants. I also considered picking the area and the listener with a small lookup and dropping the if/else entirely. With only two positions that adds more machinery than it removes, and the explicit if/else keeps the rule that a pos of neither 1 nor 2 shows nothing but still reaches reportAfterShow.

There is one difference in ordering. The touch listener object is now built at the call site, before setVisibility runs, where before it was constructed after. AdTouchRecordListener and AdTouchListener are constructed with the manager and the ad, and their constructors probably only store those two references. Building them a line earlier should therefore not matter. setOnTouchListener still runs after setVisibility inside the new method, as it did before, and the parameter type is View.OnTouchListener, which both classes must already implement because setOnTouchListener accepts them today.

A worked example: an ad with pos 1, is_html 0 and is_banner 0. Today topArea becomes visible and gets an AdTouchRecordListener. The search-show counter goes up by one, the app item views are added, and addCloseButton runs with 1, so the button uses info_close with the 10 px top margin. After the refactor showAd calls the shared method with topArea, an AdTouchRecordListener and 1. The HTML and banner checks both fail, pos == 1 holds so incSearchShow runs, then addAppItemView and addCloseButton(topArea, info, 1) run. The outcome is the same.

The same ad with pos 2 takes bottomArea and AdTouchListener. The counter check fails because pos is 2, and the close button gets 2 and so info_close2, just as the old bottom branch did. An ad with pos 2 and is_banner 1 gets a banner in the bottom area with no counter change in both versions. An ad with pos 3 matches neither branch, leaves both areas cleared and hidden, and still sends its after-show URLs.

clearAreas has the same shape in miniature: a null check, removeAllViews and View.GONE, written once for topArea and once for bottomArea. I'll fold that into a static helper that takes one area and call it for both fields. The null check stays per area, because initFromLayout can leave either field null when the layout lacks the id, and the existing comment there promises that clearAreas skips a null area. Calling order is unchanged: top first, then bottom. clearAreas keeps its name and its package-private final signature, because AreaAdListener and CloseClickListener call it.

The third repetition is inside addAppItemView. The title, type and size TextViews are each made with new TextView(activity), then setId, setTextSize, setTextColor and setText, in slightly shuffled orders. The type and size labels even share the same 13 size and 0xff919191 colour. A small private factory that takes the id, the text size, the colour and the text removes those four repeated calls three times. The title keeps its extra single-line, ellipsize and max-ems calls at the call site, because only the title needs them.

The order of setText relative to setTextColor differs from before for the title, but each call sets an independent property, so the rendered label is the same. I am not routing the install button through the factory, because it has no id and its background and gravity set it apart. Forcing it in would mean an id value chosen only to fit the helper.

The app type label needs a little care because of its conditional text. Today a non-empty type gets " | " appended and an empty one is set as is. I'll compute that text with a conditional expression over a local copy of info.getApp_type() and hand the result to the factory, keeping the existing comment directly above it. For an app type of "Tools" the label reads "Tools | " before and after. For an empty type it reads the empty string before and after. If the getter returns null, StringUtils.isEmpty presumably treats it as empty, so null goes to setText exactly as before and TextView shows nothing.

The factory's text parameter is a CharSequence, which matches the setText overload these calls use now. info.getName() and info.getSize() are probably plain strings, as their use with setText suggests.

Nothing outside the class should notice. The ids 101 to 104, the RelativeLayout rules that refer to them, and every margin and size constant stay untouched. The order in which children are added to the area does not change either: icon, title, type, size, action, background image. That order does not affect the RIGHT_OF and BELOW rules, because RelativeLayout resolves them by id. showAd, callShowAd, clearAreas and all the call* accessors keep their signatures, so AdShowTask, the listener classes and SearchManager compile as they do today. The comment on showAd stays accurate, and I'll give the new area-filling method a short comment that restates the HTML-over-banner precedence and the pos 1 counter rule, so the rule lives next to the code that applies it.

A test for this should pin the behaviour that the duplicated branches used to guarantee separately. For a pos 1 app item it should check that the top area is visible and the bottom one gone, that the search-show counter went up by one, that the area holds the expected children with ids 101 to 104, and that the close button uses the first drawable. The same input with pos 2 should leave the counter unchanged and use the second drawable. An ad with both is_html and is_banner set to 1 should produce a WebView and no ImageView banner in either position. A pos 3 ad should leave both areas gone and empty while still sending its after-show list. For the labels, the type text for a non-empty and an empty app type should match the values described above.

@@ -196,31 +196,34 @@
 		clearAreas();
 		// pos 1 is the top area, pos 2 the bottom one
 		if (info.getPos() == 1) {
-			topArea.setVisibility(View.VISIBLE);
-			topArea.setOnTouchListener(new AdTouchRecordListener(this, info));
-			if (info.getIs_html() == 1) {
-				addHtmlView(topArea, info);
-			} else if (info.getIs_banner() == 1) {
-				addBannerImage(topArea, info);
-			} else {
+			fillArea(topArea, info, new AdTouchRecordListener(this, info), 1);
+		} else if (info.getPos() == 2) {
+			fillArea(bottomArea, info, new AdTouchListener(this, info), 2);
+		}
+		reportAfterShow(info);
+
+	}
+
+	/**
+	 * Shows the area with the given touch listener and adds the ad views plus a close button. The
+	 * HTML flag wins over the banner flag; only app items in pos 1 increase the search-show
+	 * counter, and pos also picks the close button look.
+	 */
+	private void fillArea(HjBuinessInfoArea area, HjAdInfo info,
+			View.OnTouchListener touchListener, int pos) {
+		area.setVisibility(View.VISIBLE);
+		area.setOnTouchListener(touchListener);
+		if (info.getIs_html() == 1) {
+			addHtmlView(area, info);
+		} else if (info.getIs_banner() == 1) {
+			addBannerImage(area, info);
+		} else {
+			if (pos == 1) {
 				InfoGatheringManager.getInstance(activity).incSearchShow();
-				addAppItemView(topArea, info);
 			}
-			addCloseButton(topArea, info, 1);
-		} else if (info.getPos() == 2) {
-			bottomArea.setVisibility(View.VISIBLE);
-			bottomArea.setOnTouchListener(new AdTouchListener(this, info));
-			if (info.getIs_html() == 1) {
-				addHtmlView(bottomArea, info);
-			} else if (info.getIs_banner() == 1) {
-				addBannerImage(bottomArea, info);
-			} else {
-				addAppItemView(bottomArea, info);
-			}
-			addCloseButton(bottomArea, info, 2);
-		}
-		reportAfterShow(info);
-
+			addAppItemView(area, info);
+		}
+		addCloseButton(area, info, pos);
 	}
 
 	/**
@@ -283,12 +286,8 @@
 		Logger2.verbose("HjBuinessAreaManager", info.toString());
 		ImageLoader2.getInstance().displayImage(info.getIcon(), icon);
 
-		TextView title = new TextView(activity);
 		int titleId = 102;
-		title.setId(titleId);
-		title.setTextSize(15);
-		title.setText(info.getName());
-		title.setTextColor(0xff414141);
+		TextView title = newItemText(titleId, 15, 0xff414141, info.getName());
 		title.setSingleLine();
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setMaxEms(6);
@@ -300,18 +299,12 @@
 				titleMarginRight, titleMarginBottom);
 		view.addView(title, titleParams);
 
-		TextView type = new TextView(activity);
 		int typeId = 103;
-		type.setId(typeId);
-		type.setTextSize(13);
-		type.setTextColor(0xff919191);
 		// A non-empty app type gets a " | " separator before the size text placed to its right; an
 		// empty one is shown unchanged.
-		if (!StringUtils.isEmpty(info.getApp_type())) {
-			type.setText(info.getApp_type() + " | ");
-		} else {
-			type.setText(info.getApp_type());
-		}
+		String appType = info.getApp_type();
+		TextView type = newItemText(typeId, 13, 0xff919191,
+				StringUtils.isEmpty(appType) ? appType : appType + " | ");
 		RelativeLayout.LayoutParams typeParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		typeParams.addRule(RelativeLayout.RIGHT_OF, iconId);
@@ -321,12 +314,8 @@
 
 		view.addView(type, typeParams);
 
-		TextView size = new TextView(activity);
 		int sizeId = 104;
-		size.setId(sizeId);
-		size.setTextSize(13);
-		size.setTextColor(0xff919191);
-		size.setText(info.getSize());
+		TextView size = newItemText(sizeId, 13, 0xff919191, info.getSize());
 		RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		sizeParams.addRule(RelativeLayout.RIGHT_OF, typeId);
@@ -367,6 +356,19 @@
 	}
 
 	/**
+	 * Creates one of the app item labels with its id, text size, colour and text.
+	 */
+	private TextView newItemText(int id, float textSize, int color,
+			CharSequence text) {
+		TextView textView = new TextView(activity);
+		textView.setId(id);
+		textView.setTextSize(textSize);
+		textView.setTextColor(color);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
 	 * FIT_XY stretches the ad image to the full area width. Clicks on the image go to
 	 * AdUrlClickListener.
 	 */
@@ -387,14 +389,14 @@
 	 * Every area that exists is emptied and hidden, whether or not it is currently shown.
 	 */
 	final void clearAreas() {
-
-		if (topArea != null) {
-			topArea.removeAllViews();
-			topArea.setVisibility(View.GONE);
-		}
-		if (bottomArea != null) {
-			bottomArea.removeAllViews();
-			bottomArea.setVisibility(View.GONE);
+		clearArea(topArea);
+		clearArea(bottomArea);
+	}
+
+	private static void clearArea(HjBuinessInfoArea area) {
+		if (area != null) {
+			area.removeAllViews();
+			area.setVisibility(View.GONE);
 		}
 	}
 
